The KTV list page already looks up where the user is, but only uses that to offer a change of city. The list gives no sense of how far each venue is, and rows stay in the order the server sends them, so finding a nearby one means reading addresses or opening the map. Once the position is known, each row should show its distance ahead of the address, and tapping the count header should switch between server order and nearest first, with the header text saying what a tap does. Without a position the page should look as it does today.

The page has both halves of a distance and never puts them together. `onLocationChanged` receives an `AMapLocation`, stops further updates and goes straight on to the city lookup; nothing there keeps the position. On the other side, `getView` takes a record out of `mKtvRecordList` by position and passes its plain `address` to `setAddress`. The user therefore sees a street address and nothing about how near it is.

The order is just as fixed. `getView`, `getItem` and `getCount` all read `mKtvRecordList` directly, and the reply handler either assigns that list or appends the next page to it. Whatever order the server chooses is the order on screen, and the page offers no other.

The obvious shortcut is to sort `mKtvRecordList` in place. I decide against it because that list is also the record of what has been loaded, in load order. Sorting it would lose the server's order, so there would be nothing to go back to when the user switches nearest first off. Paging most likely counts its entries as well, and the map probably takes its venues from it, so I prefer that it keeps exactly the meaning it has now.

Instead I give the adapter its own list, `mShownRows`, holding small `KtvRow` objects that pair a record with its distance. `rebuildShownRows` derives it from `mKtvRecordList`, measuring each record once and sorting only when `mNearestFirst` is set. The number printed in a row and the number it is sorted by are then the same value, and no distance is worked out again inside the comparator.

The danger with a derived list is forgetting to refresh it. I avoid hunting for every place that replaces or clears the records by overriding `notifyDataSetChanged` in the adapter, so that it rebuilds the rows before calling the base method. Any code that changes the records has to notify the adapter anyway for the list to redraw, so the places that already do so need no change of their own. When the records are null, the rebuild leaves the rows empty and `getCount` gives 0, which matches the present null check.

For the measurement I use the platform's `Location.distanceBetween`, with the "lat" and "lon" strings each record carries. A record may lack them or hold text that is not a number. `measureDistance` answers `UNKNOWN_DISTANCE` in those cases, which is `Float.MAX_VALUE`, so such a venue sorts behind every measured one and its row shows the bare address. A null record gets the same treatment, since `getView` already allows for one.

Take a user at latitude 31.0, longitude 121.0, and three records on the same longitude at latitudes 31.02, 31.005 and 31.01, sent in that order. Today the list shows those three addresses in that order and nothing more. With the change, the rows first appear in the same order but start with roughly "2.2km", "554m" and "1.1km". After a tap on the header they read 554m, 1.1km, 2.2km, and a second tap restores 31.02, 31.005, 31.01.

`formatDistance` rounds to whole metres before it picks a unit. If it tested the raw value, 999.6 would pass as less than 1000 and print as "1000m"; rounding first makes it "1.0km". The kilometre form uses a fixed locale so the decimal mark is always a point. The distance goes in front of the address because a long address could be cut at the end of the line, which would hide the very thing being added. If the address is empty, only the distance is shown.

The `address` local itself stays as it is, and only the text given to `setAddress` changes. That matters because the follow listener is probably built from the same local, and a distance from wherever the user once stood has no business in a saved company entry. `addressLabel` returns a new string for display and touches nothing else.

For the switch I use the count header, since it sits with the list and needs no new layout. A header that reacts to taps without saying so would never be discovered, so `updateNumSectionText` appends a short hint naming what the next tap does. The hint appears only once a position is known. Until then the text is exactly the formatted total, and a tap does nothing, because ordering by an unknown distance would be an empty gesture. After a switch the list returns to the top, where the nearest venues are.

The header text now has to be produced at more than one moment: when the first page arrives, when a fix arrives and when the order is switched. That is why the first page's total is kept in `mKtvTotal`. The branch for later pages still leaves the total alone, so the figure keeps coming from the first page as before. If the fix arrives before any rows, the method returns early, and the reply handler writes the header, hint included, when the rows come in.

Nearest first can only rank what has been loaded. When another page is appended, the whole set is ranked again, so a closer venue from that page moves up among the earlier rows. I accept that, because leaving each page sorted on its own would make the top of the list wrong. The sort is stable, so venues at equal or unknown distance keep their server order. The chosen order also stays on when the city changes, since it is a preference about the page rather than about one city.

The position is only as fresh as the last location check. Each fix replaces `mUserLocation` and redraws the rows; between fixes the old value stands, which is good enough to compare venues across a city. The callback starts an `AsyncTask`, so it probably already runs on the main thread, and notifying the adapter from it should be safe; that is worth confirming on a device. The home page opens this page by class with an ordinary page parameter, and nothing about that changes.

A test should pin four things. With no position, row order, address text and header text equal today's. With the three records above, switching on gives the order 31.005, 31.01, 31.02 and switching off gives the server order back. A record with an empty or malformed "lat" comes last and shows its plain address. Finally, appending a page while nearest first is on ranks old and new rows together, while `mKtvRecordList` itself stays in load order.

@@ -6,7 +6,9 @@
  * rows and lets each one be followed or unfollowed through a FollowedCompanyEditor. The editor is
  * committed and dropped in onPause and rebuilt on demand, and a reply still outstanding at pause
  * is requested again on resume. The page can also hand the loaded rows to a map activity and opens
- * a venue's home page for the one picked there.
+ * a venue's home page for the one picked there. Once the location check has found the user's
+ * position, each row also shows its distance, and tapping the count header switches the rows
+ * between the server's order and nearest first.
  */
 package com.cynonex.MobileKTV.book.page;
 
@@ -66,7 +68,10 @@
 import com.cynonex.common.net.download.EvImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -100,7 +105,32 @@
      * record 1 and shows the loading view, and the reply handler replaces the list instead of
      * appending to it.
      */
-    private ArrayList<Map<String, String>> mKtvRecordList;// 绑定ListView的数据
+    private ArrayList<Map<String, String>> mKtvRecordList;// 已加载的KTV记录，保持服务器返回的顺序
+    /**
+     * Distance of a row that cannot be measured. It is the largest float, so such rows sort behind
+     * all measured ones.
+     */
+    private static final float UNKNOWN_DISTANCE = Float.MAX_VALUE;
+    /**
+     * The rows as the adapter shows them, in display order. Rebuilt from mKtvRecordList each time
+     * the adapter is notified; empty while no page is loaded.
+     */
+    private final ArrayList<KtvRow> mShownRows = new ArrayList<KtvRow>();// 绑定ListView的数据
+    /**
+     * Total number of venues reported with the first page of the current city, kept so the count
+     * header can be written again when the position or the order changes.
+     */
+    private int mKtvTotal;
+    /**
+     * The user's position from the latest location check; null until a first fix arrives, and then
+     * no distances are shown and the order cannot be switched.
+     */
+    private AMapLocation mUserLocation;
+    /**
+     * True while the rows are ordered by distance instead of in the server's order. Kept when the
+     * city changes.
+     */
+    private boolean mNearestFirst = false;
     /**
      * Created in onCreate and committed and nulled in onPause; onResume, requestKtvList and
      * getView each recreate it when they find it null.
@@ -226,6 +256,21 @@
         // Page内容
         setPageContentView(R.layout.page_ktv_list);
         mNumSectionView = (SectionView) findViewById(R.id.num_section);
+        // 点击数量标题，在默认排序和按距离排序之间切换
+        mNumSectionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without a position or without rows there is nothing to order by distance.
+                if (mUserLocation == null || mKtvRecordList == null) {
+                    return;
+                }
+                mNearestFirst = !mNearestFirst;
+                mAdapter.notifyDataSetChanged();
+                updateNumSectionText();
+                // The rows have moved, so the list starts again from its top.
+                mKtvListView.setSelection(0);
+            }
+        });
         mKtvListView = (XListView) findViewById(R.id.ktv_list);
         // Must run before requestCurrentCityKtvList, because the reply handler uses mAdapter and
         // mKtvListView.
@@ -265,9 +310,10 @@
                 } else {
                     ktvListItemView = new KtvListItemView(mContext);
                 }
-                // Position indexes mKtvRecordList directly; getCount reports 0 while the list is
-                // null, so the list is never read then.
-                Map<String, String> ktvInfo = mKtvRecordList.get(position);
+                // Position indexes mShownRows, which is in display order and may differ from the
+                // order of mKtvRecordList.
+                KtvRow ktvRow = mShownRows.get(position);
+                Map<String, String> ktvInfo = ktvRow.record;
 
                 if (ktvInfo != null) {
                     // 初始化imageloader
@@ -305,7 +351,8 @@
                         }
                     }, 0, logoUrl, false);
                     ktvListItemView.setName(name);
-                    ktvListItemView.setAddress(address);
+                    // Only the displayed text carries the distance; address itself stays plain.
+                    ktvListItemView.setAddress(addressLabel(address, ktvRow.distance));
                     // The old row's listener is removed before setFollow, so setting this row's
                     // state cannot add or remove the company that the view showed before.
                     ktvListItemView.setFollowChangedListener(null);
@@ -358,12 +405,20 @@
             @Override
             public Object getItem(int position) {
                 // Returns the record's id string, not the record map.
-                return mKtvRecordList.get(position).get("id");
+                return mShownRows.get(position).record.get("id");
             }
 
             @Override
             public int getCount() {
-                return mKtvRecordList == null ? 0 : mKtvRecordList.size();
+                return mShownRows.size();
+            }
+
+            @Override
+            public void notifyDataSetChanged() {
+                // Rebuilding here keeps the shown rows in step with every change of the loaded
+                // records, the position or the order.
+                rebuildShownRows();
+                super.notifyDataSetChanged();
             }
         };
         mKtvListView.setAdapter(mAdapter);
@@ -521,6 +576,108 @@
         DataProxy.getInstance().requestData(param);
     }
 
+    /**
+     * Fills mShownRows from the loaded records. Each record is measured once, so the distance a
+     * row shows is also the one it is ordered by.
+     */
+    private void rebuildShownRows() {
+        mShownRows.clear();
+        if (mKtvRecordList == null) {
+            return;
+        }
+        for (Map<String, String> ktvRecord : mKtvRecordList) {
+            mShownRows.add(new KtvRow(ktvRecord, measureDistance(ktvRecord)));
+        }
+        if (mNearestFirst) {
+            // The sort is stable, so rows at the same or an unknown distance keep the server's
+            // order among themselves.
+            Collections.sort(mShownRows, new Comparator<KtvRow>() {
+                @Override
+                public int compare(KtvRow lhs, KtvRow rhs) {
+                    return Float.compare(lhs.distance, rhs.distance);
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the distance in metres from the user to the venue, or UNKNOWN_DISTANCE when the
+     * user's position or usable coordinates of the venue are missing.
+     */
+    private float measureDistance(Map<String, String> ktvRecord) {
+        if (mUserLocation == null || ktvRecord == null) {
+            return UNKNOWN_DISTANCE;
+        }
+        String latitude = ktvRecord.get("lat");
+        String longitude = ktvRecord.get("lon");
+        if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
+            return UNKNOWN_DISTANCE;
+        }
+        try {
+            float[] results = new float[1];
+            Location.distanceBetween(mUserLocation.getLatitude(), mUserLocation.getLongitude(),
+                    Double.parseDouble(latitude), Double.parseDouble(longitude), results);
+            return results[0];
+        } catch (NumberFormatException nfe) {
+            nfe.printStackTrace();
+            return UNKNOWN_DISTANCE;
+        }
+    }
+
+    /**
+     * Puts the distance in front of the address, where a long address cannot push it out of the
+     * line. With an unknown distance the address is returned unchanged.
+     */
+    private String addressLabel(String address, float distance) {
+        if (distance == UNKNOWN_DISTANCE) {
+            return address;
+        }
+        String distanceText = formatDistance(distance);
+        return TextUtils.isEmpty(address) ? distanceText : distanceText + "  " + address;
+    }
+
+    /**
+     * Whole metres below one kilometre, otherwise kilometres with one decimal, e.g. "350m" and
+     * "1.2km".
+     */
+    private static String formatDistance(float distance) {
+        // Rounded before the unit is chosen, so 999.6 gives "1.0km" and not "1000m".
+        int metres = Math.round(distance);
+        if (metres < 1000) {
+            return metres + "m";
+        }
+        return String.format(Locale.US, "%.1fkm", metres / 1000f);
+    }
+
+    /**
+     * Writes the venue count into the header and, once the position is known, what a tap on the
+     * header does. Leaves the header alone while no page is loaded.
+     */
+    private void updateNumSectionText() {
+        if (mKtvRecordList == null) {
+            return;
+        }
+        String text = getContext().getResources().getString(
+                R.string.ktv_list_page_num_section_format, mKtvTotal);
+        if (mUserLocation != null) {
+            text += mNearestFirst ? "（点击恢复默认排序）" : "（点击按距离排序）";
+        }
+        mNumSectionView.setText(text);
+    }
+
+    /**
+     * One row of the list: a loaded record and its distance from the user in metres.
+     */
+    private static class KtvRow {
+        final Map<String, String> record;
+        final float distance;
+
+        KtvRow(Map<String, String> record, float distance) {
+            this.record = record;
+            this.distance = distance;
+        }
+    }
+
     private void cancelRequest() {
         DataProxy.getInstance().removeDataEventListener(mDataListener);
     }
@@ -600,12 +757,12 @@
                             return;
                         }
 
-                        // The count header is set only for the first page, from the server total
-                        // rather than the rows received.
+                        // The count in the header is taken only from the first page, from the
+                        // server total rather than the rows received.
                         if (mKtvRecordList == null) {
                             mKtvRecordList = recvInfo.mXmlInfo.getRecordList();
-                            mNumSectionView.setText(getContext().getResources().getString(
-                                    R.string.ktv_list_page_num_section_format, total));
+                            mKtvTotal = total;
+                            updateNumSectionText();
                         } else {
                             // Later pages are appended, so positions keep running on from the
                             // earlier pages.
@@ -642,7 +799,7 @@
     }
 
     /**
-     * 检查当前位置所在的城市，如果当前城市不同则询问是否更换城市
+     * 检查当前位置所在的城市，如果当前城市不同则询问是否更换城市；同时记录当前位置，用于显示KTV的距离
      */
     private void checkCurrentCity() {
         // The proxy comes from the application context, so it does not hold on to this page's
@@ -673,6 +830,12 @@
                     // Updates stop after the first fix, so each check makes at most one geocoding
                     // lookup.
                     mLocationManagerProxy.removeUpdates(mAMapLocationListener);
+
+                    // Rows already loaded get their distances now; rows that arrive later are
+                    // measured when the reply handler notifies the adapter.
+                    mUserLocation = location;
+                    mAdapter.notifyDataSetChanged();
+                    updateNumSectionText();
 
                     // Any lookup still running from an earlier fix is cancelled before a new one
                     // starts.
